The scrollbar beside the list on the web news page only mirrors the scroll position: it moves as the list moves, but the reader cannot take hold of it. On a long list of related and recommended news, getting to the far end therefore takes many swipes. Let the reader drag the scrollbar to move through the list, with the bar staying under the finger and both ends of the list reachable. Merely touching the bar must not make the list jump, and a list with nothing to scroll should treat touches as it does today.

The scrollbar on this screen is output only. updateScrollbar reads the list's scroll offset, divides it by the scrollable range and writes the result to bar.translationY. initViews sets up the list and its listeners, but nothing there listens for touches on layout.scrollbar. The bar looks like a handle and does nothing when a reader pulls it, and that missing input path is the whole need.

The opposite direction uses the same geometry. The bar travels over list.height minus bar.height, and the list travels over its scroll range minus its extent. If the finger gives a translation, the share of the track it covers gives the list offset to aim for. I move the range calculation into scrollableRange, so that the bar following the list and the list following the bar rest on one definition and cannot drift apart.

The main hazard is feedback. Moving the list from a drag probably triggers the scroll listener, and I know that ScrollbarLayoutListener also calls updateScrollbar with the list on layout. If updateScrollbar rewrote the translation during a drag, the bar would be pulled away from the finger whenever the list's estimate differed slightly. So updateScrollbar returns early while isScrollbarDragged is true, and for that time the bar leads instead of following.

Those differences are to be expected, because the list uses a LinearLayoutManager, which estimates range and offset from the rows currently laid out. With rows of uneven height, both values shift as the list moves. I therefore recompute the range on every move event instead of storing it when the finger goes down. That also covers related or recommended news arriving in the middle of a drag, since the next move simply works with the new range.

An estimate is a poor way to reach an end exactly. When the bar stands at the top of its track, I scroll back by the full range, and when it stands at the bottom, I scroll forward by the full range. The list stops at its real end, so overshooting does no harm. In between, the distance is the rounded target offset minus the current offset, and a distance of zero causes no scroll call.

Take a list 1000 pixels high, a bar 100 pixels high and a scrollable range of 3600 pixels. The track is then 900 pixels long. Today an offset of 1800 puts the bar at 450, but pulling the bar from 0 to 450 leaves the list at offset 0. With the drag in place, position 450 is half the track, the target is 1800, and the list scrolls by 1800. At position 900 it is asked for 3600 and comes to rest at its end.

A press alone must not move anything. On this example track, one pixel of finger movement stands for four pixels of list, so the small jitter of a resting finger would already be visible. The drag starts only when the finger has moved further than the platform's scaledTouchSlop. Suppose the slop is 16 pixels and the press is at screen position 700: a move to 710 does nothing, and a move to 720 starts the drag.

At that moment I store the finger's position minus the bar's current translation as dragOffsetY. The first dragged position is then exactly where the bar already stands, so crossing the slop causes no jump. In the example with the bar at 0, the stored value is 720, and a later finger position of 1170 gives 450. I use rawY because the bar itself moves under the finger, which would make view-relative coordinates shift with every update.

The gesture also has to survive its surroundings. The bar's parents may include scrolling containers that would take over a vertical movement, so on a press I ask the parent not to intercept, and I withdraw that request on release. If the list is still flinging when the drag starts, stopScroll ends the fling first, since otherwise two movements would compete for the same list.

A list without anything to scroll needs care, because a bar that consumes touches there would block whatever lies beneath it. If the scrollable range is not positive, or the bar is at least as high as the list, the touch listener returns false on ACTION_DOWN and the press goes on as it does now. When the list can scroll, however, a press on the bar now belongs to the bar. That is a small change in touch handling, and dragging cannot work without it.

Releasing has several routes: the finger lifts, the system cancels the gesture, or the first of several fingers goes up while another remains. The last case matters because rawY refers to the first pointer in the event, so after that finger leaves, the value would jump to a different one. All three routes go through releaseScrollbar, and later moves are ignored because the bar is no longer pressed. A second finger that comes and goes changes nothing.

Pausing is another route. If the fragment pauses with a finger on the bar, waiting for a final touch event would risk leaving isScrollbarDragged set, and the bar would then stay frozen after the reader returns. onPause therefore releases a pressed bar itself. On release, updateScrollbar runs once more, so the bar settles on the position that the list actually reached, which can differ slightly from the finger because of the estimates.

I considered scrollToPosition on the list with a row index derived from the share. It would move in whole rows, and a tall row would make the list stand still and then leap. Turning on the RecyclerView's own fast scroller would need drawables and layout attributes, and it would put a second bar beside the one the layout already has. Driving the existing bar keeps the appearance and needs only scrollBy. The pressed state also lets a stateful background respond if the bar has one.

Tests should pin the mapping at 0, at the middle and at the end of the track, and the clamping beyond both ends. They should check that movement within the slop leaves the offset alone, that updateScrollbar does not move a dragged bar, and that it does so again after release, cancel and pause. A list with no scrollable range should leave ACTION_DOWN unconsumed. Outside a drag, updateScrollbar computes the same translation as before, so its callers get what they get today.

@@ -1,7 +1,9 @@
 package newsdetail
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -10,6 +12,8 @@
 import com.telrenia.android.localnews.model.ParagraphModel
 import com.telrenia.android.localnews.ui.news.detail.NewsDetailFragment
 import com.telrenia.android.localnews.widget.webview.video.NewsWebView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import newsdetail.adapter.NewsDetailAdapter
 
@@ -33,13 +37,20 @@
     private var related: List<ParagraphModel> = emptyList()
     private var recommended: List<ParagraphModel> = emptyList()
 
+    /** True while the reader drags the scrollbar: the list then follows the bar, not the bar the list. */
+    private var isScrollbarDragged = false
+    /** Where on the screen the finger went down on the scrollbar. */
+    private var scrollbarPressY = 0f
+    /** The finger's place on the screen less the bar's translation, fixed when the drag starts. */
+    private var dragOffsetY = 0f
+
     override fun createBinding(): NewsContentWebBinding = NewsContentWebBinding.inflate(layoutInflater)
 
     override fun initData() {
         adapter = NewsDetailAdapter(null, null, requireActivity(), listClickAction, newsImageBindListener, this)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun initViews() {
         val layout = binding ?: return
         webView = layout.webView.apply {
@@ -50,6 +61,7 @@
         layout.listContent.layoutManager = LinearLayoutManager(requireContext())
         layout.listContent.itemAnimator = null
         layout.listContent.adapter = adapter
+        layout.scrollbar.setOnTouchListener { bar, event -> onScrollbarTouch(bar, layout.listContent, event) }
         layout.listContent.viewTreeObserver.addOnGlobalLayoutListener(ScrollbarLayoutListener(this, layout))
         layout.scrollView.viewTreeObserver.addOnScrollChangedListener(ListScrollListener(layout, this))
     }
@@ -107,12 +119,73 @@
         lifecycleScope.launch { MeasureWebHeightTask(this@NewsContentWebFragment)(this) }
     }
 
-    /** Moves the scrollbar along the list by the share of the list scrolled. */
+    /**
+     * Moves the scrollbar along the list by the share of the list scrolled. A bar that the reader
+     * drags stays under the finger.
+     */
     override fun updateScrollbar(list: RecyclerView, dy: Int) {
+        if (isScrollbarDragged) return
         val bar = binding?.scrollbar ?: return
-        val range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        val range = scrollableRange(list)
         bar.translationY = if (range <= 0) 0f
         else list.computeVerticalScrollOffset().toFloat() / range * (list.height - bar.height)
+    }
+
+    /** How far the list can scroll in pixels; zero or less when there is nothing to scroll. */
+    private fun scrollableRange(list: RecyclerView): Int =
+        list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+
+    /** Lets the reader drag the scrollbar; a list with nothing to scroll leaves the touch alone. */
+    private fun onScrollbarTouch(bar: View, list: RecyclerView, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (scrollableRange(list) <= 0 || list.height <= bar.height) return false
+                scrollbarPressY = event.rawY
+                bar.isPressed = true
+                bar.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (bar.isPressed) {
+                if (!isScrollbarDragged) startDragBeyondSlop(bar, list, event.rawY)
+                if (isScrollbarDragged) dragScrollbarTo(bar, list, event.rawY - dragOffsetY)
+            }
+            // rawY belongs to the first finger, so the drag ends with it
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) releaseScrollbar(bar, list)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseScrollbar(bar, list)
+        }
+        return true
+    }
+
+    /** Starts the drag once the finger has moved past the touch slop; a mere press moves nothing. */
+    private fun startDragBeyondSlop(bar: View, list: RecyclerView, fingerY: Float) {
+        val slop = ViewConfiguration.get(bar.context).scaledTouchSlop
+        if (abs(fingerY - scrollbarPressY) <= slop) return
+        list.stopScroll()
+        dragOffsetY = fingerY - bar.translationY
+        isScrollbarDragged = true
+    }
+
+    /** Puts the bar at the given place of its track and scrolls the list to the same share. */
+    private fun dragScrollbarTo(bar: View, list: RecyclerView, translation: Float) {
+        val track = (list.height - bar.height).toFloat()
+        val range = scrollableRange(list)
+        if (track <= 0f || range <= 0) return
+        val position = translation.coerceIn(0f, track)
+        bar.translationY = position
+        // Range and offset are estimates of the layout manager, so the ends ask for the whole range
+        val distance = when {
+            position <= 0f -> -range
+            position >= track -> range
+            else -> (position / track * range).roundToInt() - list.computeVerticalScrollOffset()
+        }
+        if (distance != 0) list.scrollBy(0, distance)
+    }
+
+    /** Ends the press or drag and lets the bar follow the list again. */
+    private fun releaseScrollbar(bar: View, list: RecyclerView) {
+        isScrollbarDragged = false
+        bar.isPressed = false
+        bar.parent?.requestDisallowInterceptTouchEvent(false)
+        updateScrollbar(list, 0)
     }
 
     /** Once the web page is scrolled past, the list below it follows; smooth asks for an animated move. */
@@ -139,6 +212,7 @@
     }
 
     override fun onPause() {
+        binding?.let { if (it.scrollbar.isPressed) releaseScrollbar(it.scrollbar, it.listContent) }
         webView?.pausePlayback()
         webView?.onPause()
         super.onPause()
